The tortoise legs model spells out the same leg twice in its layer definition. Both legs use identical cube lists, texture offsets and three tilted child groups, and differ only in where they are placed. A shape or texture tweak to one leg has to be copied by hand to the other, and the two can silently drift apart. The part names are also typed twice, in the layer definition and in the constructor. The angle update works out the same swing value twice. The built model, its part names and the walking animation must stay exactly as they are.

Today `createBodyLayer` builds `tortoiseleftleg` and `tortoiseleftleg2` as two long, near-identical blocks. Each block adds three cubes to a leg part and then three child groups. The first leg's children are named `cube_r1` to `cube_r3` and the second leg's `cube_r4` to `cube_r6`. The legs differ in one value: the pivot passed to `PartPose.m_171419_`, which is `2.0F` for the first leg and `-2.0F` for the second, with y at 12 and z at 0 for both. The child poses, the 0.6545F tilt, every cube box and every `m_171514_` texture offset repeat character for character. The comment before the second leg already says that a change to one leg must be copied to the other. That is exactly the weakness I want to remove.

The fix that fits the code is a private static builder that takes the parent `PartDefinition`, the leg name, the pivot x and the three child names, and adds one complete leg. `createBodyLayer` then calls it twice: once with `2.0F` and `cube_r1`, `cube_r2`, `cube_r3`, and once with `-2.0F` and `cube_r4`, `cube_r5`, `cube_r6`. Everything that is genuinely shared lives in one place, and the only per-leg facts are the arguments at the two call sites.

I considered passing just the pivot and reusing the child names `cube_r1` to `cube_r3` under both legs. Children are keyed under their own parent, so that would probably still build. But it would change the names in the baked part tree, and nothing in this refactor asks for that. Passing the child names explicitly keeps the tree identical, down to the names. I also considered looping over an array of pivots. For two legs, two direct calls read more plainly and keep the existing top-level order (`tortoiseleftleg` first, then `tortoiseleftleg2`).

Order matters for identical output. Today the first leg is added to the root and its three children are added in turn. Only then is the second leg added to the root, followed by its children. The builder adds the leg and then its children in the same sequence, and the two calls run first leg then second. The insertion order into every `PartDefinition` is therefore the same as now, and the baked `ModelPart` tree should come out the same. The builder returns nothing, because the caller never needs the leg definition back.

The second duplication is the part names. `"tortoiseleftleg"` and `"tortoiseleftleg2"` appear once in `createBodyLayer` and again in the constructor's `root.m_171324_` lookups. The constructor's comment warns that renaming one means editing the other. I want two private string constants used in both places, so the names cannot drift and that warning can become a statement of fact. The strings themselves do not change, so the baked layer and the lookups match exactly as before. Keeping the constants private avoids adding anything public to the class. The public fields `tortoiseleftleg`, `tortoiseleftleg2` and `LAYER_LOCATION` keep their names and types. The registration call that passes `Modeltortoiselegs.LAYER_LOCATION` together with `Modeltortoiselegs::createBodyLayer` keeps compiling and gets the same layer definition.

The third duplication is in `m_6973_`. Both lines compute `Mth.m_14089_(limbSwing * 1.0F)` times `limbSwingAmount`, one with a factor of `1.0F` and the other with `-1.0F`. The existing comment already explains that the second line is the first with its sign flipped, and that the `1.0F` factors change nothing. I plan to compute the swing once into a local and assign it to `tortoiseleftleg2.f_104203_`, then assign its negation to `tortoiseleftleg.f_104203_`.

Multiplying a float by 1.0F is exact, so dropping those factors changes no value. Negating a product gives the same bits as multiplying by the negated factor, because IEEE rounding is symmetric in sign. The results are therefore identical, not merely close.

Here is an example with the numbers the comment already uses. Suppose `Mth.m_14089_` yields 0.5 and `limbSwingAmount` is 0.8. Today leg2 gets 0.5 × 1.0 × 0.8 = 0.4 and the first leg gets 0.5 × −1.0 × 0.8 = −0.4. With the shared local, the swing is 0.4, so leg2 gets 0.4 and the first leg gets −0.4. With an amount of 0, both paths give 0 for both legs, although the first leg may end up as negative zero in either version. Negative zero as a rotation angle behaves as zero, and the old expression already produces it the same way. The assignment order, leg2 first, stays as it is, although nothing reads between the two writes.

Comments have to follow the code. The createBodyLayer comment that describes the first leg's pivot and the 4-unit spacing moves to the two calls. The description of the child groups' shared tilt and offsets, (-3,5,2), (-4,4,2) and (-5,6,2), moves into the builder's documentation, because that is now where those values stand. The comment saying the second leg repeats the first becomes false and goes away. The remark that the texture offsets "above" go up to 20 and are laid out for 32 by 32 now belongs with the builder, since the offsets live there. The `return LayerDefinition.m_171565_(meshdefinition, 32, 32)` line keeps its size. In `m_6973_`, the comment about the `1.0F` factors goes, while the explanation of equal and opposite angles stays. The method's javadoc about overwriting rather than adding remains true.

A test should build `createBodyLayer` before and after and compare the part trees. Both roots should have the children `tortoiseleftleg` and `tortoiseleftleg2`, pivoted at x 2 and −2. Each leg should have its three named children with the same poses and cubes, and the texture size should still be 32 by 32. A second check should call `m_6973_` with a few values, such as 0.8 and 0 for `limbSwingAmount`. It should assert that `tortoiseleftleg2.f_104203_` equals the cosine times the amount and that `tortoiseleftleg.f_104203_` is its exact negation.

@@ -29,56 +29,50 @@
 	 * layer name; each of the three models pairs its own path with "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modeltortoiselegs"), "main");
+	private static final String LEFT_LEG = "tortoiseleftleg";
+	private static final String LEFT_LEG2 = "tortoiseleftleg2";
 	public final ModelPart tortoiseleftleg;
 	public final ModelPart tortoiseleftleg2;
 
 	/**
-	 * Both lookups use the exact names given in createBodyLayer, so renaming a part there means
-	 * changing the matching string here too.
+	 * Both lookups use the same name constants as createBodyLayer, so the part names are defined
+	 * in one place.
 	 */
 	public Modeltortoiselegs(ModelPart root) {
-		this.tortoiseleftleg = root.m_171324_("tortoiseleftleg");
-		this.tortoiseleftleg2 = root.m_171324_("tortoiseleftleg2");
+		this.tortoiseleftleg = root.m_171324_(LEFT_LEG);
+		this.tortoiseleftleg2 = root.m_171324_(LEFT_LEG2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// First leg has three cubes around one pivot at (2, 12, 0); the second leg below uses the
-		// same list pivoted at x = -2, so the legs sit 4 units apart and differ only in where they
-		// are placed.
-		PartDefinition tortoiseleftleg = partdefinition.m_171599_("tortoiseleftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+		// Both legs share one cube list and one set of tilted children, built by addLeg; they
+		// differ only in their pivot x, 2 and -2, so the legs sit 4 units apart.
+		addLeg(partdefinition, LEFT_LEG, 2.0F, "cube_r1", "cube_r2", "cube_r3");
+		addLeg(partdefinition, LEFT_LEG2, -2.0F, "cube_r4", "cube_r5", "cube_r6");
+		// The texture offsets in addLeg are laid out for the 32 by 32 size set here.
+		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Adds one leg under the given parent: three cubes around a pivot at (pivotX, 12, 0) and three
+	 * child groups that share the same 0.6545F tilt and differ only in their offsets, (-3,5,2),
+	 * (-4,4,2) and (-5,6,2), and in their cube positions; as children they stay fixed relative to
+	 * the leg and turn with it when it swings. The texture offsets go up to 20 on each axis.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float pivotX, String firstChild, String secondChild, String thirdChild) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -3.5F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 15).m_171488_(-3.0F, 1.0F, -1.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		.m_171514_(16, 15).m_171488_(-3.0F, 1.0F, -1.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 12.0F, 0.0F));
 
-		// The three child groups share the same 0.6545F tilt and differ only in their offsets,
-		// (-3,5,2), (-4,4,2) and (-5,6,2), and in their cube positions; as children they stay
-		// fixed relative to the leg and turn with it when it swings.
-		tortoiseleftleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		leg.m_171599_(firstChild, CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 20).m_171488_(0.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
 
-		tortoiseleftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 4.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
+		leg.m_171599_(secondChild, CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 4.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
 
-		tortoiseleftleg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		leg.m_171599_(thirdChild, CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(7.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
-
-		// This repeats the first leg's cubes, texture offsets and children exactly, so a shape
-		// change to one leg has to be copied to the other.
-		PartDefinition tortoiseleftleg2 = partdefinition.m_171599_("tortoiseleftleg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-3.0F, 0.0F, -3.5F, 6.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 15).m_171488_(-3.0F, 1.0F, -1.5F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-
-		tortoiseleftleg2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 20).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 20).m_171488_(0.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
-
-		tortoiseleftleg2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 4.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
-
-		tortoiseleftleg2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(20, 4).m_171488_(3.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(7.0F, -7.0F, -3.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 6.0F, 2.0F, 0.6545F, 0.0F, 0.0F));
-		// The texture offsets above go up to 20 on each axis and are laid out for the 32 by 32
-		// size set here.
-		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
@@ -96,11 +90,11 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs swing in opposite phase
-		this.tortoiseleftleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This is the line above with its sign flipped, so the two legs always get equal and
-		// opposite angles: if Mth.m_14089_ yields 0.5 and limbSwingAmount is 0.8, leg2 gets 0.4
-		// and this leg -0.4, and with an amount of 0 both rest at 0. The 1.0F factors leave the
-		// values unchanged.
-		this.tortoiseleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.tortoiseleftleg2.f_104203_ = swing;
+		// The sign is flipped here, so the two legs always get equal and opposite angles: if
+		// Mth.m_14089_ yields 0.5 and limbSwingAmount is 0.8, leg2 gets 0.4 and this leg -0.4,
+		// and with an amount of 0 both rest at 0.
+		this.tortoiseleftleg.f_104203_ = -swing;
 	}
 }
